Tapping a row in the contact list can end with no call and no mail app, and the log says nothing about why. A tap that only asks for the call permission, a tap on a mail row when no app takes mailto, and a phone entry handled as an email address because of its type are all silent. Each tap should leave a log message that says which row it was and what came of it, with warnings for the last two cases. Phone numbers and mail addresses must stay out of the log, and the rows must behave as they do now.

The click handlers in ContactUsAdapter have several outcomes, and none of them leaves a trace. In the phone handler, a missing CALL_PHONE grant leads to requestPermissions with request code 66, and otherwise ACTION_CALL is started. In the mail handler, an intent that resolves to nothing is dropped, and the comment there says outright that the tap does nothing. From the outside, several of these look the same: a user taps and nothing useful happens. The code already knows which branch it took, so the cheapest remedy is to have it say so.

The permission branch needs more than one fixed sentence. Android stops showing the permission dialog once the user has refused for good, and from then on every tap runs requestPermissions with no visible effect. shouldShowRequestPermissionRationale helps here, although it is ambiguous: it returns false before the first request and again after a permanent refusal. A first tap that logs false, followed by one that logs true and later ones that log false, still tells the story, so I log the flag under the name showRationale. The call needs an Activity, and this branch already casts context to one. ContactUsActivity passes itself as the context, so the cast holds there, and I do it once and use the result for both calls.

The mail branch hides a different problem. The type is compared with R.string.phone, ignoring case, and every other value becomes an email row. Suppose that resource reads Phone and an entry arrives with type Telephone and value 5551234. Today a tap on it builds mailto:5551234 and offers a number as the recipient, without any hint that the type was the cause. With the new lines the same tap builds the same URI, but then logs a warning that row 2, say, with type 'Telephone' is treated as email although its value has no @, and that only type 'Phone' places a call. An entry with value info@x contains an @ and does not trigger that warning.

I considered rejecting unknown types, or sending values that look like numbers to the call branch. Both would change what rows do, and this is a diagnostic task. I also considered warning while the row is bound, but a RecyclerView binds the same row again as it scrolls, so one bad entry could repeat the message many times. Logging at the tap gives that warning only once per user action. To show the label that was really used in the comparison, I read the phone string into phoneType before the condition and use it in both places. The comparison itself is the same.

When resolveActivity returns null, the handler now logs a warning and still does not call startActivity. The existing comment gives one reason for null, that no app handles mailto. On Android 11 and later, package visibility can also hide an installed mail app from the caller if the manifest does not declare the query. Whether the manifest does so still has to be checked, but the comment should mention the possibility, because it is what someone reading the warning would look at next. The comment also has to stop saying that the tap does nothing.

The messages must not carry the contact value, since a log is no place for phone numbers or mail addresses. I identify a row by its position and type through one small helper, describeRow, so every message has the same form, such as row 0 (type 'Phone'). The position is the one the row was bound with, and it belongs to the same viewItem that the listener captures, so the two agree. I do not know whether value is declared nullable, so the @ check goes through toString(), which works either way. A null value would become the text null, which has no @, and would rightly be warned about.

Levels follow what a reader would filter on. Starting a call or a mail app is routine and goes to debug, a permission request is info, and the two suspicious mail cases are warnings. The debug line for a call comes before startActivity, so if ACTION_CALL fails on a device without a dialer, the log still shows which row led to the exception. I do not catch that exception, because swallowing it would alter behaviour.

Tests should tap a phone row without the grant and expect the info message along with the request under code 66. They should also tap a mail row with nothing to resolve it and expect a warning and no started activity, and tap a Telephone row with 5551234 and expect the type warning plus the unchanged mailto URI. Every case should assert that the value is absent from the messages. These tests need an Android runtime or a shadowed Log, because the plain stub jar does not implement it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,18 @@
 import com.sellarex.inseedms.database.model.ContactUs
 
 class ContactUsAdapter(private val context: Context, private val viewItemList: List<ContactUs>?)  : RecyclerView.Adapter<ContactUsAdapter.ViewHolder>()  {
+
+    companion object {
+        private const val TAG = "ContactUsAdapter"
+    }
+
+    /**
+     * Names a row in log messages by its position and type. The value is left out on purpose, so
+     * that no phone number or mail address reaches the log.
+     */
+    private fun describeRow(position: Int, viewItem: ContactUs): String {
+        return "row $position (type '${viewItem.type}')"
+    }
 
     /**
      * The !! on each lookup means that a layout missing any of these ids fails as soon as the
@@ -52,7 +65,8 @@
 
             // The type is compared with the phone string resource, ignoring case. Any other value
             // falls through to the email branch, so the list has only these two kinds of row.
-            if (viewItem.type.equals(context.resources.getString(R.string.phone), ignoreCase = true)) {
+            val phoneType = context.resources.getString(R.string.phone)
+            if (viewItem.type.equals(phoneType, ignoreCase = true)) {
                 holder.tvContactAction.text = context.resources.getString(R.string.call_to)
                 holder.tvContactHeading.text = viewItem.heading
                 holder.contactUsButton.setBackgroundResource(R.drawable.ic_phone_black_24dp)
@@ -64,8 +78,14 @@
                         // the call when the result comes back, so the user must tap again. The
                         // adapter's context has to be an Activity for this cast.
                         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(context as Activity, arrayOf(android.Manifest.permission.CALL_PHONE), 66)
+                            val activity = context as Activity
+                            // The flag is false before the first request, and false again once the
+                            // user has refused for good and the system no longer shows a dialog.
+                            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE)
+                            Log.i(TAG, "Call not placed for ${describeRow(position, viewItem)}: CALL_PHONE is not granted, requesting it (showRationale=$showRationale)")
+                            ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.CALL_PHONE), 66)
                         } else {
+                            Log.d(TAG, "Placing call for ${describeRow(position, viewItem)}")
                             // The value is appended to the tel: scheme as it is; for example, the
                             // value 5551234 gives the URI tel:5551234.
                             context.startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + viewItem.value)))
@@ -82,11 +102,21 @@
                         // Because the data URI uses mailto:, the value becomes the recipient
                         // address; for example, the value info@x gives the URI mailto:info@x.
                         intent.data = Uri.parse("mailto:" + viewItem.value) // only email apps should handle this
-                        // resolveActivity returns null when no app handles mailto. In that case
-                        // the tap does nothing, instead of startActivity throwing
+                        val row = describeRow(position, viewItem)
+                        // A phone entry with an unexpected type also ends up here, and its number
+                        // becomes the recipient. The missing @ gives such an entry away.
+                        if (!viewItem.value.toString().contains('@')) {
+                            Log.w(TAG, "Treating $row as email although its value has no @; only type '$phoneType' places a call")
+                        }
+                        // resolveActivity returns null when no app handles mailto, or when package
+                        // visibility (Android 11 and later) hides the app that does. In that case
+                        // the tap only logs a warning, instead of startActivity throwing
                         // ActivityNotFoundException.
                         if (intent.resolveActivity(context.packageManager) != null) {
+                            Log.d(TAG, "Opening mail app for $row")
                             context.startActivity(intent)
+                        } else {
+                            Log.w(TAG, "No mail app opened for $row: nothing resolves a mailto intent")
                         }
                     }
                 })
